The server test for the search drawer does not prove what its name says. It types "apple" into the field and then sends the search key, but typing alone already looks the word up in the content database and can list it. A drawer whose search key does nothing would therefore still pass. The test should succeed only when the result list is updated after the search key is sent and then shows the word, and a row left by typing must not count. The typing test should keep its present meaning.

The server test sets the field to "apple", sends IME_ACTION_SEARCH and then asks waitForApple whether any row of the list reads "apple". The file's opening comment says the other test finds a shipped word while the query is typed. Setting the text of the field is exactly such typing, so the server test runs the local search as a side effect, and the word it looks for is one that search can supply.

The cause is that waitForApple only knows what the list shows, not when the row arrived. It goes through every row the adapter has, on every round, and returns true at the first match. For the typing test that is the right question. For the server test it is too weak, because two searches feed the same list and either can satisfy the check.

Take a drawer whose search key is broken. Today the text "apple" triggers the local search, the adapter gets a row "apple", the editor action has no effect, and waitForApple returns true. The test passes although no request ever goes to the server. With the new lines, the first wait sees the typed row and returns true, the refresh watcher is attached, and the key does nothing. Then isSeen() stays false, rows is 0 on each round, and the second wait runs out its ten seconds and returns false. The test fails, as it should.

Now take a working drawer with the same text. The typed row is listed, the watcher is attached, and the key sends the search. When the answer reaches the list, the adapter reports a change, isSeen() becomes true, rows becomes the adapter's item count, and the row "apple" is accepted. If that answer holds one row, rows is 1 and the loop returns true at position 0. An empty answer gives 0 rows and the wait goes on until time is up.

The order in the server test matters as much as the watcher. If I attached the watcher straight after setting the text, a local result arriving late from a background thread would look like a refresh, and the hole would still be there. So the test first waits until typing has listed the word and asserts that it did. A single setText probably starts a single local search, so once its row is there I expect nothing more from that side.

I considered typing a query that the local search cannot answer, so that any row must come from the server. That needs a word the server knows and the content database does not, and the test is explicitly about a shipped word. Asking the server whether it was contacted would be another route, but it would prove only that a request arrived, not that the answer is shown. Watching the list keeps the check on what the user sees, and it uses only RecyclerView's own observer interface.

The drawer may hand over its results in two ways: by updating the adapter it has, or by setting a new one on the list. The watcher covers both. It remembers the adapter present when it is created and treats a different one as a refresh, and it also listens for a full data change and for ranges that are changed, inserted or removed. Pure moves are left out, since a server answer that only reorders the typed rows is an unlikely case. The three-argument form of onItemRangeChanged passes on to the two-argument one by default, so changes with a payload count too.

Two limits remain. If the drawer compares old and new rows and reports nothing when they are equal, a correct server answer identical to the typed one would go unnoticed and the test would fail. The drawer probably announces its results plainly, but that has to be checked against its adapter. In the other direction, a drawer that redraws the old rows on the key press itself would count as refreshed. Excluding that would take knowledge of where each row came from, which the list does not carry.

The one-argument waitForApple stays and passes null for the refresh, which means that any row counts. Its item count is then used without a condition, so the typing test asks the same question as before. Reading the count once per round instead of at every step makes no difference as long as the adapter is updated on the main thread, where the loop itself runs.

No further test is needed, because this is a sharpening of an existing one. What it has to pin down is the sequence: typing lists the word, the key is sent, the list is refreshed, and the word is there afterwards. I give both assertions a message, so that a failure says whether typing or the search key is at fault. The opening comment also has to mention the refresh, since the row check alone no longer describes the server test.

@@ -4,7 +4,8 @@
  * through the search key and a search server started in the test. Both tests share two helpers.
  * The first builds a container with the fragment's id, commits the fragment synchronously and
  * initialises the drawer. The second idles the main looper and binds the adapter's rows until one
- * reads "apple" or ten seconds pass.
+ * reads "apple" or ten seconds pass. The server test types the word before it sends the search key,
+ * so it also waits for the list to be refreshed: a row left by the typed search does not count.
  */
 package lib.wordbit.search;
 
@@ -36,6 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDrawerTest {
 
+    /** Notes whether a list has got new data, or another adapter, since this was created. */
+    private static final class ListRefresh extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter adapter;
+        private boolean changed;
+
+        ListRefresh(RecyclerView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        boolean isSeen() {
+            return changed || list.getAdapter() != adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+    }
+
     private static SearchDrawerFragment open(FragmentActivity host) {
         FrameLayout container = new FrameLayout(host);
         // The fragment is added to R.id.container_search, so the content view must carry that id
@@ -50,8 +89,14 @@
         return fragment;
     }
 
-    /** True once a row of the result list shows "apple". */
+    /** True once a row of the result list shows "apple", whichever search put it there. */
     private static boolean waitForApple(SearchDrawerFragment fragment) throws InterruptedException {
+        return waitForApple(fragment, null);
+    }
+
+    /** True once the refresh is seen and a row shows "apple". With a null refresh any row counts. */
+    private static boolean waitForApple(SearchDrawerFragment fragment, ListRefresh refresh)
+            throws InterruptedException {
         RecyclerView list = fragment.requireView().findViewById(R.id.list_auto);
         // Polls for up to ten seconds of wall time, because results may arrive off the main thread
         // and reach the list only after the looper runs.
@@ -59,7 +104,9 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Until the awaited refresh comes, the rows are those of an earlier search.
+            int rows = refresh == null || refresh.isSeen() ? adapter.getItemCount() : 0;
+            for (int i = 0; i < rows; i++) {
                 // Each row is bound into a fresh view holder of view type 0 instead of being read
                 // from the screen, so rows that are not laid out are checked too.
                 RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
@@ -91,9 +138,14 @@
             SearchDrawerFragment fragment = open(host);
             EditText edit = fragment.requireView().findViewById(R.id.edit_search);
             edit.setText("apple");
+            // Typing alone already lists the word from the content database. That search is let
+            // finish first, so that its row cannot pass for the server's answer.
+            assertTrue("typing did not list the word", waitForApple(fragment));
+            RecyclerView list = fragment.requireView().findViewById(R.id.list_auto);
+            ListRefresh refresh = new ListRefresh(list);
             // Sends the keyboard's search action, which must trigger the server search.
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(waitForApple(fragment));
+            assertTrue("the search key did not list the word anew", waitForApple(fragment, refresh));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop();
